The font menu always offers all six fonts, including the one the user already has. Because the entries have no titles and differ only by their preview icon, nothing marks that entry as pointless, and picking it still stores the font again and opens the full-screen confirmation. A screen that knows which font is in use should be able to have that one left out of the menu. Screens that ask for nothing must keep getting the same six entries in the same order.

Today buildFontMenu makes six fixed addItem calls, pairing R.drawable.font_1 to font_6 with EmojiFontLoader.fontNames[0] to [5]. There is no condition on any of them, so whoever opens the menu gets every font. The titles are empty strings, which means a user has only the icon to go by. According to the class comment, picking an item stores the font and opens a full-screen confirmation popup, so choosing the font that is already active costs a whole confirmation step and changes nothing.

The menu has no notion of a current font. The only things I see it use from EmojiFontLoader are the fontNames array and setFont, and I do not want to assume there is a way to ask the loader which font is active. The screen that opens the menu is probably in a better position to know. So I let the caller state the name, through a setHiddenFont method that takes the same kind of string that fontNames holds. Position numbers would be the alternative, but they would tie callers to the order of the array, while the name is already the value each item carries.

With six separate calls, honouring such a name would mean the same condition written six times. I therefore put the six drawables into a FONT_ICONS array and loop over it, using the index for both the icon and the name. The loop is bounded by the number of icons and not by the length of fontNames, deliberately: if the loader ever gains a seventh name, there is no preview for it, and the menu goes on showing six. It also keeps the present demand that fontNames has at least six entries; a shorter array still throws from the indexing, and the comment there goes on saying so.

Take a caller that sets nothing. Under the present lines the items are font_1 with fontNames[0] through font_6 with fontNames[5]. Under the new lines hiddenFontName is null, the first half of the condition is true for every index, and the same six items are added in the same order. Now take a caller that passes the value of fontNames[2]. At present there is no way to say that, and font_3 appears regardless. With the new lines index 2 is skipped and the menu holds font_1, font_2, font_4, font_5 and font_6, each still paired with its own name.

A few edge cases follow from the comparison. I test hiddenFontName for null first and call equals on it, not on the array element, so the loop never dereferences an entry of fontNames; that matches the present calls, which just pass the entry along. A name that matches none of the six hides nothing, which suits a user whose stored font is not among those offered. Passing null again restores the full list for a menu that has not been built yet.

Timing matters, because buildFontMenu adds the items and shows the menu in one go. Setting the name afterwards cannot take an item away from what is already displayed, so both the class comment and the method comment say that it has to come first. The constructor keeps its two parameters, and the confirm and cancel listeners, which hold a FontSettingMenu, are not affected, since the class and its existing methods keep their names and signatures.

A test should pin down three things: with no hidden font there are six items in the present order; with the name of a middle font hidden there are five, and every icon still goes with its own name, which is where a loop could slip; and an unknown name leaves six. The order of the FONT_ICONS entries is worth checking by eye against the numbering of the drawables.

@@ -1,6 +1,8 @@
 /*
  * Popup menu for picking one of six EmojiFontLoader fonts, each shown only by its preview
- * drawable. buildFontMenu adds the items, shows the menu at the anchor view and registers the menu
+ * drawable. A caller can have one font left out, such as the one already in use, by passing its
+ * name to setHiddenFont before it calls buildFontMenu.
+ * buildFontMenu adds the items, shows the menu at the anchor view and registers the menu
  * as its own listener. Picking an item stores that font through EmojiFontLoader.setFont and opens
  * a full-screen confirmation popup. ConfirmFontListener handles its OK button and
  * CancelFontListener its Cancel button.
@@ -19,7 +21,20 @@
 import com.ixtefen.android.widget.EmojiFontLoader;
 
 public final class FontSettingMenu extends PopupMenu implements OnMenuItemClickListener {
+    // Preview icons, in the same order as the names in EmojiFontLoader.fontNames.
+    private static final int[] FONT_ICONS = {
+            R.drawable.font_1,
+            R.drawable.font_2,
+            R.drawable.font_3,
+            R.drawable.font_4,
+            R.drawable.font_5,
+            R.drawable.font_6
+    };
+
     private Context context;
+
+    // Name of the font to leave out of the menu, or null to offer all of them.
+    private String hiddenFontName;
 
     View anchorView;
 
@@ -30,15 +45,22 @@
         this.setNoDivider(true);
     }
 
+    /**
+     * Leaves the font with this name out of the menu. Only has an effect when called before
+     * buildFontMenu; null or a name that is not offered hides nothing.
+     */
+    public final void setHiddenFont(String fontName) {
+        this.hiddenFontName = fontName;
+    }
+
     public final void buildFontMenu() {
         // Titles are empty, so each font is told apart only by its icon; fontNames needs at least
         // six entries or the indexing throws.
-        addItem("", R.drawable.font_1, EmojiFontLoader.fontNames[0]);
-        addItem("", R.drawable.font_2, EmojiFontLoader.fontNames[1]);
-        addItem("", R.drawable.font_3, EmojiFontLoader.fontNames[2]);
-        addItem("", R.drawable.font_4, EmojiFontLoader.fontNames[3]);
-        addItem("", R.drawable.font_5, EmojiFontLoader.fontNames[4]);
-        addItem("", R.drawable.font_6, EmojiFontLoader.fontNames[5]);
+        for (int i = 0; i < FONT_ICONS.length; i++) {
+            if (hiddenFontName == null || !hiddenFontName.equals(EmojiFontLoader.fontNames[i])) {
+                addItem("", FONT_ICONS[i], EmojiFontLoader.fontNames[i]);
+            }
+        }
         buildFullscreenMenu();
         this.showAnchored(anchorView);
         this.setMenuListener(this);
